In the patrol grid list, toggling the switch on a grid that has no mapId still saves a setting and posts a "Raster" event, both with an empty mapId. All such grids share that one saved entry, and listeners are told to show or hide a grid that cannot be identified, while the switch claims the change worked. A toggle on a grid with a missing or empty mapId should save nothing and post nothing, and its switch should end up off. Grids with a mapId must behave exactly as they do today.

The click listener looks up the item at the tapped position, casts the view to `Switch`, and passes `data?.mapId ?: ""` to `MapSettings.setMarkerStatus`. It then posts a `MapMarkOpenOrCloseEvent` with the same fallback added to `params`. So a missing item or a null `mapId` does not stop anything: it turns into an empty string and goes through both calls as if it were an ordinary id. A `mapId` that is already an empty string takes the same path.

That fallback is the cause of the problem. An empty string identifies no grid, yet it works as a key, so every grid without an id writes to the same entry and the last toggle wins for all of them. If the adapter reads the saved state back by `mapId` when it binds a row, which is probable, turning on one such grid makes the others appear on as well. The event is no better: a listener receives "Raster" with an open or close flag and an id that probably matches nothing on the map, while the switch stays where the user put it.

Two inputs make this concrete. If the user turns on a grid whose `mapId` is null, the present code calls `setMarkerStatus("", true)` and posts a "Raster" event with true and an empty string in `params`. With the check in place neither call happens and the switch goes back to off. If the user turns on a grid whose `mapId` is "grid-7", both versions save true under "grid-7" and post one "Raster" event with true and "grid-7" in `params`, in that order.

I want the check to come before both calls, because guarding only one of them would leave the saved state and the map disagreeing. The rejected case is simplest as an early return, so I move the handling of the switch into a private function, `onRasterSwitchClick`, which takes the `Switch` and a nullable `mapId`. The listener then only matches the view id and looks up the item. Once the check has passed, `mapId` is known to be non-null, so the empty-string fallbacks have no purpose and disappear. I test for null or empty only, not for blank, since an id made of spaces is at least a distinct key today and I have no reason to change how it is treated.

Leaving the switch alone after rejecting the toggle would be wrong, because a `Switch` has already changed by the time its click arrives, and it would show a state that was never applied. Inverting `isChecked` would restore the previous position, but that position may itself be misleading: an entry saved earlier under the empty key could have drawn the row as on, and inverting would put it back to on. Setting `isChecked` to false is right in both cases, because a grid without an id cannot be shown by this screen. Assigning `isChecked` does not fire a click, so the handler does not run again. It would fire a checked-change listener, so it still has to be checked that the adapter does not install one.

I do not hide these grids from the list, since the user may still want to see that they exist, and I leave any entry already saved under the empty key untouched. The comment describing the fallback becomes false and has to go, and the comment at the top of the class should state the new rule.

A test should pin down that a null `mapId` and an empty one each lead to no saved setting, no event and an unchecked switch, whether the tap was turning it on or off. It should also confirm that a real id such as "grid-7" is still saved and posted with the state of the switch, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol grids with an on/off switch on each row. Toggling a switch saves the new state in
  * MapSettings under the grid's mapId and posts a "Raster" open/close event carrying that mapId, so
- * map listeners can show or hide the grid. The list loads once in initView, and the observer
- * replaces the adapter's list with each result.
+ * map listeners can show or hide the grid. A grid without a mapId cannot be shown, so its switch
+ * goes back to off and nothing is saved or posted. The list loads once in initView, and the
+ * observer replaces the adapter's list with each result.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -30,21 +31,12 @@
             addItemDecoration(LineDividerDecoration(context, 0.5f, LineDividerDecoration.LineDrawMode.HORIZONTAL))
         }
         // The switch id is registered so the adapter reports taps on it. A Switch toggles before
-        // its click is delivered, so isChecked below is already the new state.
+        // its click is delivered, so its isChecked is already the new state in the handler.
         layerAdapter?.addChildClickViewIds(R.id.sw_raster)
         layerAdapter?.setOnItemChildClickListener { _, view, position ->
-            var data = layerAdapter?.getItem(position)
             when (view.id) {
-                R.id.sw_raster -> {
-                    var etInspection = view as Switch
-                    // An item missing at that position falls back to an empty mapId, both in the
-                    // saved setting and in the posted event.
-                    MapSettings.setMarkerStatus(data?.mapId ?: "", etInspection.isChecked)
-                    LiveBusCenter.postMapMarkOpenOrCloseEvent(MapMarkOpenOrCloseEvent(
-                        "Raster", etInspection.isChecked).apply {
-                        params.add(data?.mapId?:"")
-                    })
-                }
+                R.id.sw_raster ->
+                    onRasterSwitchClick(view as Switch, layerAdapter?.getItem(position)?.mapId)
             }
         }
         // The list loads only here, so it is not reloaded when the fragment becomes visible again.
@@ -56,6 +48,21 @@
         }
     }
 
+    // Saves the switch's new state and posts it to the map listeners, both under the grid's mapId.
+    private fun onRasterSwitchClick(rasterSwitch: Switch, mapId: String?) {
+        if (mapId.isNullOrEmpty()) {
+            // Without a mapId there is no grid to show. The switch has already toggled, so it is
+            // set to off rather than left in a state that was never applied.
+            rasterSwitch.isChecked = false
+            return
+        }
+        MapSettings.setMarkerStatus(mapId, rasterSwitch.isChecked)
+        LiveBusCenter.postMapMarkOpenOrCloseEvent(MapMarkOpenOrCloseEvent(
+            "Raster", rasterSwitch.isChecked).apply {
+            params.add(mapId)
+        })
+    }
+
     override fun isFullScreen(): Boolean = false
 
 }
